The suit background can only be drawn in colours this class fixes itself: one kind uses two literals, every other kind uses the theme's red and black. A screen that needs a different shade, such as a high-contrast table or a muted card back, has no way to ask for it short of another kind. Let callers optionally supply their own colour for red suits, for black suits, or for both, with either kind. Whatever is not supplied must keep the colour it has now, and existing construction must work and draw exactly as before.

ColoredBackgroundDrawer takes a suit and a kind, and the kind is the only thing that influences colour beyond the suit itself. In kind 0 a red suit gets the literal 4290253855L and a black one 4279572252L, converted by ColorUtils.toColor at the draw call. In the default branch the choice is between Theme.RED and Theme.BLACK, used as they are. Nothing passed to the constructor can alter either pair, so every new palette means a new kind and, following the present pattern, another full branch.

That is the wrong axis to grow along. The header comment already says the two variants differ only in where the colours come from, so a third or fourth palette would repeat the path and matrix work just to swap two values. What varies should be an input. I therefore want the colours to be optional constructor arguments, with the kind still deciding what the defaults are.

I add a second constructor that takes a red and a black colour after the suit and the kind, both as nullable Long. The existing two-argument constructor stays with the same signature and hands null for both. Code that builds the drawer today therefore compiles unchanged and carries no custom colour. The two values are stored in public final fields, in line with kind and suit.

Null is the marker for "not supplied", not a reserved number. A colour here is a plain long, and I have no basis in this class for declaring some long, zero included, to be an impossible colour. With a boxed value, a supplied 0L is honoured as a colour and only null means the default. The cost is one boxed object per supplied colour at construction, which is negligible since drawing only unboxes it.

The two colours are independent of each other. A caller who only wants to change the red passes null for the black and keeps the default of the chosen kind for black suits. I considered a single override colour, since one drawer holds one suit, but then each caller would have to test the suit's colour before constructing. With a pair, the same palette can be passed for every suit and the drawer picks, as it already does for its defaults.

The form of the supplied value needs care because the two branches treat their numbers differently: the literals in kind 0 need ColorUtils.toColor, the theme values do not. I take custom colours in the ready form, the same as Theme.RED, and never convert them. Otherwise the same argument would mean different things depending on the kind. So in kind 0 the conversion has to wrap only the literal, and the choice between custom and default comes after it. The comment by the literals should say this, since that is where someone would be tempted to move the conversion outwards.

The choice itself sits in one small private method that receives the default, looks up the custom colour for the suit through CardUtils.isRed, and returns the custom one if it is there. Both branches call it, so they cannot drift apart. One Java detail matters: the first conditional there selects between two Long values and must be stored in a Long, because assigning it straight to a long would unbox null and throw. Unboxing happens only after the null check. CardUtils.isRed is now asked twice per draw, which is harmless if, as is probably the case, it is a simple test on the suit.

Take a red suit with kind 0. Today drawPath receives ColorUtils.toColor(4290253855L), whatever the caller would like. Built with the two-argument constructor, it still receives exactly that. Built with ColorUtils.toColor(4278190335L), an opaque blue if the literals are ARGB as they appear to be, as the red colour and null as the black one, drawPath receives that blue unchanged. A black suit built with the same pair falls through to ColorUtils.toColor(4279572252L) in kind 0 and to Theme.BLACK in any other kind.

A test should record the colour handed to drawPath for a red and a black suit under kind 0 and kind 1. It should cover no custom colours, both supplied, and only one supplied, the last checked against the suit of the other colour so that the fallback is really exercised. It is also worth pinning that a custom colour under kind 0 arrives without a second conversion, and that 0L counts as supplied. The arguments after the colour, 0.0F, null and 60, stay as they are in both calls.

@@ -1,6 +1,7 @@
 /*
- * Draws a suit outline path onto a DrawScope in a red or black color. kind chooses between two
- * variants that differ only in where the colors come from. Each call builds a new path from the
+ * Draws a suit outline path onto a DrawScope, in one color for red suits and another for black
+ * suits. kind chooses between two variants that differ only in where the default colors come from.
+ * A caller can replace either default with a color of its own. Each call builds a new path from the
  * suit's outline (0 to 1), scales it by the drawing's width and height, draws the path
  * and returns the unit singleton.
  */
@@ -9,10 +10,24 @@
 public final class ColoredBackgroundDrawer implements Handler2 {
     public final byte kind;
     public final Suit suit;
+    // Custom colors for red and black suits, in the form drawPath takes (like Theme.RED).
+    // null means the default color of the kind is used.
+    public final Long redColor;
+    public final Long blackColor;
 
     public ColoredBackgroundDrawer(Suit suit, byte id) {
+        this(suit, id, null, null);
+    }
+
+    /*
+     * redColor and blackColor are independent: either may be null to keep the default of the kind
+     * for suits of that color. They are drawn as given and not passed through ColorUtils.toColor.
+     */
+    public ColoredBackgroundDrawer(Suit suit, byte id, Long redColor, Long blackColor) {
         this.kind = id;
         this.suit = suit;
+        this.redColor = redColor;
+        this.blackColor = blackColor;
     }
 
     @Override
@@ -33,13 +48,14 @@
                 MatrixUtils.scale(width, height, transformMatrix);
                 path.transform(transformMatrix);
 
-                // Kind 0 uses literal color longs passed through ColorUtils.toColor, while the
-                // other branch takes Theme.RED or Theme.BLACK as they are.
+                // Kind 0 defaults to literal color longs passed through ColorUtils.toColor, while
+                // the other branch defaults to Theme.RED or Theme.BLACK as they are. Only the
+                // literals are converted here, a custom color is already in its final form.
                 final long color_suitBg = CardUtils.isRed(suit) ? 4290253855L : 4279572252L;
                 DrawScope.drawPath(
                         $this$canvasSuitBg,
                         path,
-                        ColorUtils.toColor(color_suitBg),
+                        customColorOr(ColorUtils.toColor(color_suitBg)),
                         0.0F,
                         null,
                         60
@@ -59,7 +75,8 @@
                 MatrixUtils.scale(width2, height2, matrix);
                 path2.transform(matrix);
 
-                final long color_suitBg2 = CardUtils.isRed(this.suit) ? Theme.RED : Theme.BLACK;
+                final long color_suitBg2 =
+                        customColorOr(CardUtils.isRed(this.suit) ? Theme.RED : Theme.BLACK);
                 DrawScope.drawPath(
                         $this$invoke,
                         path2,
@@ -71,4 +88,11 @@
                 return UnitSingleton.INSTANCE;
         }
     }
+
+    // Returns the custom color for this suit, or defaultColor if the caller gave none.
+    private long customColorOr(long defaultColor) {
+        // Kept as a Long: unboxing before the check would throw when no color was given.
+        final Long customColor = CardUtils.isRed(suit) ? redColor : blackColor;
+        return customColor != null ? customColor : defaultColor;
+    }
 }
